The data-notifications callback interface can be implemented locally, but there is no supported way to turn an `IBinder` received from the health platform back into a `DataNotificationsCallback`. The proxy class is package-private and has no factory. Every concrete `Stub` also has to supply its own `asBinder()`, even though the stub is itself the binder.

The interface should offer the usual conversion: an in-process stub comes back as itself and a remote binder comes back wrapped. The interface name and transaction numbers should be defined once instead of repeated as literals. The wire protocol must not change.

Today the interface has two halves that never meet. `Stub` receives transactions: it attaches itself under the descriptor string in its constructor and dispatches codes 1 and 2 in `onTransact`. `Proxy` sends them, writing the same descriptor token and calling `transact` with codes 1 and 2 and flag 1. Nothing connects an incoming `IBinder` to either one. `Proxy` is a package-private nested class with a package-private constructor, so code outside package `o` cannot build one. Even inside the package, a caller would have to know whether the binder is local or remote. Wrapping a local `Stub` in a `Proxy` would push every call through a parcel for no reason.

The conversion belongs on `Stub` as a static `asInterface(IBinder)`. A null binder gives null. If `queryLocalInterface` under the descriptor returns a `DataNotificationsCallback`, the caller gets that object back. Otherwise the binder is wrapped in a `Proxy`. This only works because the constructor already calls `attachInterface(this, descriptor)`, so a local stub is found by the same string. The descriptor therefore has to be one shared constant. If the lookup string ever drifted from the attached one by a single character, the local lookup would quietly miss and every local call would go through a parcel.

The descriptor literal currently appears five times: in the constructor, twice in `onTransact`, and once in each proxy method. I am pulling it into a single `DESCRIPTOR` field on `Stub` and using it everywhere. `Proxy` is nested inside `Stub`, so it can read the field without qualification. The value stays character for character the same, because the remote side checks it through `enforceInterface`.

The transaction codes get the same treatment. Code 1 becomes `TRANSACTION_onNotified`, defined as `IBinder.FIRST_CALL_TRANSACTION`. Code 2 becomes `TRANSACTION_onError`, defined as one more than that. The bare numbers in the current range check and in the special code also have platform names. The check `code > 0 && code <= 16777215` is the same range as `FIRST_CALL_TRANSACTION` through `LAST_CALL_TRANSACTION`. The magic 1598968902 is `IBinder.INTERFACE_TRANSACTION`. The trailing `1` in both `transact` calls is `IBinder.FLAG_ONEWAY`. Naming these changes no values, and the protocol is exactly what it was. I considered keeping the numeric literals and only adding comments, but named constants are what makes `onTransact` readable as a switch. They also keep the sending and receiving sides tied to the same definitions.

With constants in place, the nested `if (code != 1) { if (code == 2) ... }` shape in `onTransact` can become a plain switch. All the case labels are compile-time constants: the `IBinder` fields are interface constants, and the two transaction ids are `static final int` built from them. The interface check still runs first, for any code in the call range. The descriptor query writes the descriptor into `reply` and returns true. Code 1 calls `onNotified()`. Code 2 reads the presence int and, only if it is non-zero, builds `ErrorStatus` from `CREATOR`. Anything else falls to `super.onTransact`. Neither oneway branch writes to `reply`, both before and after.

The other gap is `asBinder()`. `Stub` extends `Binder` and implements the interface but never implements `IInterface.asBinder()`. Because of that, every subclass has to add a method that can only return `this`. Giving `Stub` that implementation is the standard shape. It also means `asInterface(stub).asBinder() == stub` holds without extra work. A subclass that already overrides `asBinder()` still compiles and keeps its own version. I am also giving `Proxy` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`, which mirrors the stub side and helps when debugging a remote proxy.

Two examples. First, code 2 arrives with the token and then an int 0. Today the nested ifs reach `onError(null)` and return true. With the switch, the `TRANSACTION_onError` case reads the 0, passes null, and returns true: same result. Second, a stub calls `asInterface(stub)`. Today there is no such method. Afterwards, `queryLocalInterface(DESCRIPTOR)` returns the stub and the caller gets the identical object back. For a remote binder whose `queryLocalInterface` returns null, the caller gets a `Proxy` whose `onNotified()` sends code 1 with flag oneway, exactly as now.

Edge cases: `asInterface(null)` must return null rather than a proxy around null. A binder whose local interface is some other `IInterface` type must still be wrapped in a proxy, not cast. Nothing else in the program needs to change. No existing public name is renamed, and the new members are additions.

A test should cover three things. First, `asInterface` returns the same instance for a local stub and a `Proxy` for a foreign binder. Second, `Proxy.onError(null)` and `Proxy.onError(status)` produce parcels that `Stub.onTransact` turns back into the matching callback. Third, an unknown code such as 3 still reaches `super.onTransact`, and the interface query returns the descriptor string unchanged.

@@ -11,28 +11,48 @@
 public interface DataNotificationsCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements DataNotificationsCallback {
+        static final String DESCRIPTOR = "androidx.health.platform.client.service.IRegisterForDataNotificationsCallback";
+        static final int TRANSACTION_onNotified = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "androidx.health.platform.client.service.IRegisterForDataNotificationsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DataNotificationsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DataNotificationsCallback) {
+                return (DataNotificationsCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code > 0 && code <= 16777215) {
-                data.enforceInterface("androidx.health.platform.client.service.IRegisterForDataNotificationsCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString("androidx.health.platform.client.service.IRegisterForDataNotificationsCallback");
-                return true;
-            }
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onNotified:
+                    onNotified();
+                    return true;
+                case TRANSACTION_onError:
                     onError((ErrorStatus) (data.readInt() != 0 ? ErrorStatus.CREATOR.createFromParcel(data) : null));
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            onNotified();
-            return true;
         }
 
         static final class Proxy implements DataNotificationsCallback {
@@ -47,12 +67,16 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // o.DataNotificationsCallback
             public final void onNotified() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IRegisterForDataNotificationsCallback");
-                    this.remote.transact(1, obtain, null, 1);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onNotified, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -62,14 +86,14 @@
             public final void onError(ErrorStatus errorStatus) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IRegisterForDataNotificationsCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (errorStatus != null) {
                         obtain.writeInt(1);
                         errorStatus.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_onError, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
